In the circle annotation panel, changing any one value rewrites the whole circle. Adjusting only the radius also replaces the stored centre with whatever the centre controls report at that moment. If those controls are out of date, or cannot represent the stored numbers exactly, the circle moves although nobody touched its position.

Changing one value should alter only that value and leave the other stored ones as they are. Merely showing a mark in the panel should not count as a change. A mark with no usable stored properties should still take all four values from the controls.

The panel has two copies of the same circle: the JSON in mStringMarkProp, which belongs to the mark, and the numbers held by the four bars. The direction from string to bars is fine, since initialProperty parses the string and hands each number to its bar. The trouble is in the other direction, where updateProperty treats the bars as the authority for everything, whichever of them the user has moved.

In the present lines updateProperty creates an empty circle object, fills the centre coordinates and the radius from getFloatValue on each bar, and stores the result over the old string. The old string is never read. The listener does receive the bar that fired, but it drops that information and calls updateProperty with no argument. So a single radius event is, in effect, an edit of all four numbers.

That is harmless only while every bar agrees exactly with the stored string. I see two ways for them to disagree. The first is that the stored mark changes after the bars were loaded, for instance because some other part of the drawing editor moves the circle. The second is that a bar cannot hold the stored number, because it clamps to a range or rounds to a step. Whether CADInputSeekBar does either still has to be checked, but a seek bar control probably has some limit of that sort.

Take the first case with numbers. The bars are loaded with centre 1, 2, 0 and radius 3, and the mark's string then comes to hold centre 10, 2, 0 with the same radius. The user sets the radius to 5. The present lines read 1, 2, 0 and 5 from the bars and store those, so the circle jumps back from X 10 to X 1. What I want stored is 10, 2, 0 and 5, because the radius is the only thing the user asked to change.

The second case is quieter. Suppose the stored X is 1.23456 and the bar reports 1.23 for it. Any radius change today stores 1.23 for X, and the original digits are gone for good. If the stored circle is the starting point instead, X stays 1.23456 until the user actually touches the X bar, and then it takes that bar's reading, which is a fair result of an edit to X.

So the fix is to start from the stored circle and overwrite one field. The listener already gets the bar as its first parameter, so I pass it on to updateProperty, parse mStringMarkProp again, and copy only the matching bar's value. The match is by identity against the four fields, which suits a set of four known views. This rests on the control passing itself as that parameter, which its name and type strongly suggest but which deserves a quick check.

I consider keeping the circle parsed in initialProperty as a field and changing it in place, which would save a parse per event. It would, however, be a third copy of the data, and it would go stale in exactly the situation of the first example. Reading the string at the moment of the change costs a small Gson parse of four numbers and always sees the mark as it is now, so I prefer that.

Another option is to reload the bars from the string before reading them all. That would handle the stale case but not the rounding one, and it would push values into controls while the user is dragging one of them. Working on the stored object leaves the controls alone.

A mark without a stored circle needs its own answer. Gson returns null for a null string, and there is then nothing to preserve. In that case I fill a new circle from all four bars, which is what happens today, so the first change on a fresh mark still stores a complete circle made of the numbers the panel holds. Filling only the changed field there would leave the other three at zero, which would contradict the panel.

Unparseable text is the other branch to think about. The present updateProperty never reads the string, so broken text cannot stop it; it is simply overwritten. Once I parse there, Gson can throw from inside a change event, which would be a new failure. I catch JsonParseException at that point only, log a warning and fall back to all four bars, so broken text is still replaced as it is now. The parse in initialProperty keeps throwing as before, because hiding that failure is a separate decision.

Loading needs attention too. initialProperty calls initialValue on bars that probably already carry the listener. I don't know from here whether initialValue raises a change event. If it does, the present code rewrites the mark in the middle of loading, with some bars still holding older numbers. With the new logic the damage would be smaller, but a rounded reading could still be written back just because the panel opened. A flag that is set while the four bars are being loaded makes updateProperty return early, and a finally block clears it so that an exception cannot leave the panel deaf to edits.

That flag covers only events raised synchronously inside initialValue. If the control posts its event for later, the flag is already clear when it arrives, and the event counts as an ordinary edit of that one bar. I accept that, since even then the other three values are safe. It also means that anyone who relies on a notification during loading no longer gets one, which is the intended meaning of showing a mark without changing it.

The stored format does not move. The same circle class goes through the same Gson calls, so the member names and their order stay what that class gives, and the string is still written before the base listener is told. Values still pass through the class's own field types, so this does not promise more precision than those types have. The panel itself is created through newInstance with two strings, and nothing about that is affected. The comments that describe updateProperty as rereading every bar become false, so they have to be rewritten along with it.

A test should pin down the mismatch first: load a circle, replace the string with centre 10, 2, 0, fire a change from the radius bar at 5, and expect X to remain 10 and the radius to become 5. The same check for each centre bar guards against a crossed pair of fields. Beyond that, a null string and a malformed one should each yield all four bar values after one change, and calling initialProperty on its own should leave the string identical.

@@ -2,9 +2,11 @@
  * Edits a circle annotation's centre (X, Y, Z) and radius with four CADInputSeekBar controls,
  * keeping them in step with the mark's JSON property string. onCreateView inflates the layout,
  * looks up the bars and gives them one shared listener. initialProperty parses mStringMarkProp
- * with Gson and loads the bars from it, and every change event runs updateProperty, which rebuilds
- * the JSON from the bars and notifies the base-class listener. The bar fields are assigned only in
- * onCreateView, so both methods need the view to exist first.
+ * with Gson and loads the bars from it, and every change event runs updateProperty, which writes
+ * the value of the bar that fired into the stored circle and notifies the base-class listener. The
+ * other stored values are left as they are; only a mark without a readable circle takes all four
+ * values from the bars. The bar fields are assigned only in onCreateView, so both methods need the
+ * view to exist first.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.PropertyEditor;
 
@@ -18,6 +20,7 @@
 import com.velvotia.handpaintcad.BaseUI.CADInputSeekBarListener;
 import com.velvotia.handpaintcad.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Use the {@link MarkCirclePropertyFragment#newInstance} factory method to
@@ -35,12 +38,19 @@
 
     /**
      * These four fields are null until onCreateView runs. initialProperty writes values into them
-     * and updateProperty reads values back out of them.
+     * and updateProperty reads back the one that changed, or all of them when the mark has no
+     * readable circle yet.
      */
     private CADInputSeekBar mCADInputSeekBarCenterX;
     private CADInputSeekBar mCADInputSeekBarCenterY;
     private CADInputSeekBar mCADInputSeekBarCenterZ;
     private CADInputSeekBar mCADInputSeekBarRadius;
+
+    /**
+     * True while initialProperty is loading the bars. Change events raised in that time come from
+     * the loading itself, not from the user, and must not be written back to the mark.
+     */
+    private boolean mIsLoadingProperty = false;
 
     public MarkCirclePropertyFragment() {
         // Required empty public constructor
@@ -80,20 +90,24 @@
     protected void initialProperty() {
         Log.i(TAG, "初始化圆注释界面 1");
 
-        // fromJson returns null when mStringMarkProp is null, and then the bars keep their current
+        // The result is null when mStringMarkProp is null, and then the bars keep their current
         // values. Text that is not valid JSON makes Gson throw instead of returning null.
-        Gson gson = new Gson();
         EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Circle mEngineeringDrawingItemEntityMark_Circle =
-                gson.fromJson(
-                        mEngineeringDrawingItemEntityMark.mStringMarkProp,
-                        EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Circle.class);
+                parseStoredCircle();
 
         if(mEngineeringDrawingItemEntityMark_Circle != null){
             Log.i(TAG, "初始化圆注释界面 2");
-            mCADInputSeekBarCenterX.initialValue(mEngineeringDrawingItemEntityMark_Circle.m_pntCenterX);
-            mCADInputSeekBarCenterY.initialValue(mEngineeringDrawingItemEntityMark_Circle.m_pntCenterY);
-            mCADInputSeekBarCenterZ.initialValue(mEngineeringDrawingItemEntityMark_Circle.m_pntCenterZ);
-            mCADInputSeekBarRadius.initialValue(mEngineeringDrawingItemEntityMark_Circle.m_radius);
+
+            // Showing a mark is not an edit, so change events are ignored until all bars are set.
+            mIsLoadingProperty = true;
+            try {
+                mCADInputSeekBarCenterX.initialValue(mEngineeringDrawingItemEntityMark_Circle.m_pntCenterX);
+                mCADInputSeekBarCenterY.initialValue(mEngineeringDrawingItemEntityMark_Circle.m_pntCenterY);
+                mCADInputSeekBarCenterZ.initialValue(mEngineeringDrawingItemEntityMark_Circle.m_pntCenterZ);
+                mCADInputSeekBarRadius.initialValue(mEngineeringDrawingItemEntityMark_Circle.m_radius);
+            } finally {
+                mIsLoadingProperty = false;
+            }
 
             Log.i(TAG, "初始化圆注释界面 3");
         }
@@ -126,9 +140,9 @@
                 mView.findViewById(R.id.cadInputSeekBarRadius);
 
 
-        // One listener serves all four bars. It ignores which bar fired and the value passed,
-        // because updateProperty rereads every bar. Only change events publish anything; OK and
-        // cancel have empty bodies.
+        // One listener serves all four bars. It passes on which bar fired, so that updateProperty
+        // changes only that bar's value; the value itself is read from the bar. Only change events
+        // publish anything; OK and cancel have empty bodies.
         CADInputSeekBarListener mCADInputSeekBarListener = new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarOK(CADInputSeekBar mCADInputSeekBar, float fValue) {
@@ -137,7 +151,7 @@
 
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar mCADInputSeekBar, float fValue) {
-                updateProperty();
+                updateProperty(mCADInputSeekBar);
             }
 
             @Override
@@ -157,19 +171,70 @@
         return mView;
     }
 
-    private void updateProperty() {
+    /**
+     * Parses the mark's property string as it is now. Returns null when there is no string, and
+     * throws JsonParseException when the text cannot be read as a circle.
+     */
+    private EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Circle parseStoredCircle() {
+        Gson gson = new Gson();
+        return gson.fromJson(
+                mEngineeringDrawingItemEntityMark.mStringMarkProp,
+                EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Circle.class);
+    }
+
+    /**
+     * Copies the value of one bar into the circle field that this bar edits.
+     */
+    private void copyBarToCircle(
+            CADInputSeekBar mCADInputSeekBar,
+            EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Circle mCircle) {
+        if (mCADInputSeekBar == mCADInputSeekBarCenterX) {
+            mCircle.m_pntCenterX = mCADInputSeekBar.getFloatValue();
+        } else if (mCADInputSeekBar == mCADInputSeekBarCenterY) {
+            mCircle.m_pntCenterY = mCADInputSeekBar.getFloatValue();
+        } else if (mCADInputSeekBar == mCADInputSeekBarCenterZ) {
+            mCircle.m_pntCenterZ = mCADInputSeekBar.getFloatValue();
+        } else if (mCADInputSeekBar == mCADInputSeekBarRadius) {
+            mCircle.m_radius = mCADInputSeekBar.getFloatValue();
+        }
+    }
+
+    /**
+     * Returns the circle to store after mChangedSeekBar has changed. For example, with a stored
+     * centre of 10, 2 and 0 and the radius dragged to 5, the centre stays 10, 2 and 0 even if the
+     * centre bars show something else.
+     */
+    private EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Circle createEditedCircle(
+            CADInputSeekBar mChangedSeekBar) {
+        EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Circle mCircle = null;
+        try {
+            mCircle = parseStoredCircle();
+        } catch (JsonParseException e) {
+            Log.w(TAG, "updateProperty: stored circle is unreadable, using all bars", e);
+        }
+
+        if (mCircle != null) {
+            copyBarToCircle(mChangedSeekBar, mCircle);
+            return mCircle;
+        }
+
+        // There are no stored values to keep, so the circle is made from what the panel holds.
+        mCircle = new EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Circle();
+        copyBarToCircle(mCADInputSeekBarCenterX, mCircle);
+        copyBarToCircle(mCADInputSeekBarCenterY, mCircle);
+        copyBarToCircle(mCADInputSeekBarCenterZ, mCircle);
+        copyBarToCircle(mCADInputSeekBarRadius, mCircle);
+        return mCircle;
+    }
+
+    private void updateProperty(CADInputSeekBar mChangedSeekBar) {
+        if (mIsLoadingProperty) {
+            return;
+        }
+
         Log.i(TAG, "updateProperty 1");
-        // A new object is filled from all four bars, so the JSON replaces the old string as a
-        // whole rather than patching one field. For example, with the centre bars at 1, 2 and 0
-        // and the radius dragged to 5, the string holds all four numbers even though only the
-        // radius event fired.
         EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Circle mEngineeringDrawingItemEntityMark_Circle =
-                new EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Circle();
-
-        mEngineeringDrawingItemEntityMark_Circle.m_pntCenterX = mCADInputSeekBarCenterX.getFloatValue();
-        mEngineeringDrawingItemEntityMark_Circle.m_pntCenterY = mCADInputSeekBarCenterY.getFloatValue();
-        mEngineeringDrawingItemEntityMark_Circle.m_pntCenterZ = mCADInputSeekBarCenterZ.getFloatValue();
-        mEngineeringDrawingItemEntityMark_Circle.m_radius = mCADInputSeekBarRadius.getFloatValue();
+                createEditedCircle(mChangedSeekBar);
 
         Gson gson = new Gson();
         mEngineeringDrawingItemEntityMark.mStringMarkProp = gson.toJson(mEngineeringDrawingItemEntityMark_Circle);
